Once a list built on this adapter has been sorted, its order can be replaced but never taken off. The comparator's own comment says null keeps the given order, yet passing null after a sort leaves the rows sorted as they were, because the order they came in is lost. Clearing the comparator should bring the items back to the order they were given in and redraw the rows. Items that came while a sort was on should follow the earlier ones, and removed items must not reappear. Sorting with a comparator must work as it does today.

The comment on comparator promises that null keeps the given order. That holds only while no comparator has ever been applied. setComparator stores the new value and, when it is not null, sorts items in place and announces the change. With null it stores the value and does nothing else, so a list that was sorted earlier stays in that sorted order. The sortItems hook behaves the same way: it sorts when there is a comparator and otherwise leaves the list alone.

The cause is that Collections.sort overwrites the only record of the order. After the first sort nothing in the class knows where an item stood before, so a null comparator has nothing to go back to. Redrawing on null would not help by itself, since the rows would come out in the same sorted order. Something has to be noted before the first sort, and kept up to date while a sort is on.

Take three items given as Water, Gas, Rent and an alphabetical comparator. Under the present code setComparator gives Gas, Rent, Water, and a later setComparator(null) leaves Gas, Rent, Water with no notification. Under the new code the first call notes Water at 0, Gas at 1 and Rent at 2 before it sorts to the same Gas, Rent, Water. The call with null then sorts by those numbers, gives Water, Gas, Rent, and notifies.

The obvious alternative is to copy the list before sorting and put the copy back on null. That goes wrong as soon as the list changes while it is sorted: a removed item would return and an added one would vanish. I prefer to note a place number per item and treat going back as one more sort of the live list. The contents of items are then always what they are at that moment, and only their order is decided by the notes. It also keeps the same List object, which matters because the row listeners are handed items itself.

The notes have to be refreshed each time a sort runs. An item already known keeps its number, an unknown one gets the next free number, and one no longer in the list is dropped, so nothing is held on to needlessly. Continuing the example, suppose Phone is appended while the alphabetical order is on and sortItems runs. Phone gets 3 and the rows show Gas, Phone, Rent, Water, as today. Clearing the comparator then gives Water, Gas, Rent, Phone. I refresh once more just before going back, so an item added without any sort in between also has a number and the lookup cannot come up empty.

The notes are keyed by identity, not by equals. The items are of no fixed type here, and two distinct rows may well be equal; with an ordinary hash map they would share one number and end up side by side. Identity also keeps the notes independent of fields that change while the list is on screen. The cost is that the very same object placed twice in one list shares a number, so its two rows come back next to each other. That is an unlikely list, and nothing is lost from it.

A refreshed list needs some thought. If fresh objects replace the old ones, all of them are unknown, so they are numbered in the order they arrive and clearing the comparator shows that order. If a refresh hands over the same objects in a different order while a sort is on, they keep their earlier numbers. The hook cannot tell that case from an ordinary re-sort, and I accept that. Whether any screen does this still has to be checked.

comparator is a public field, so a subclass may assign it without going through setComparator. For that reason both the setter and sortItems should go through one shared routine, which also handles a field that was set to null directly: the next sort puts the items back. The new map field must have no initialiser. The base constructor probably runs the sort hook, and an unset field is simply null at that point, which means there is nothing to go back to.

Everything around sorting with a comparator stays put. The sort is still the stable in-place one, started from the current order, so items that tie under a second comparator keep the order the first one gave them. The setter still notifies every time a comparator is passed. Passing null to a list that was never sorted still does nothing and sends no notification. PayeeItemBinder and TransferItemBinder extend this class and set itemType, which is not affected.

Tests should pin down the round trip for the three items, including that null notifies after a sort and stays silent without one. They should also cover an item added and another removed while sorted, two comparators in a row followed by null, and two equal but distinct items returning to their own places. One more should sort, clear, reorder the list by hand and sort again, to show that the notes start afresh after each return to the given order.

@@ -10,14 +10,16 @@
 import app.mobile.widget.list.holder.PayeeViewHolder;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lists built from one kind of row, by the names their adapters use: the row kind is
  * {@link #itemType}, each item goes to {@link #bindItem}, the rows' taps to {@link #clickListener},
  * {@link #longClickListener} and {@link #menuListener} (from the chevron when a long press is
- * taken), and the items are kept in the order of
- * {@link #comparator}.
+ * taken), and the items are kept in the order of {@link #comparator}, or in the order they were
+ * given in while there is none.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ListAdapter extends RowListAdapter {
@@ -39,15 +41,22 @@
     /** Fills and shows the popup menu of a long-pressed row. */
     public ItemMenuListener menuListener;
 
-    /** Orders the items from now on (null keeps the given order). */
+    /** Orders the items from now on (null keeps the given order, or goes back to it). */
     public Comparator comparator;
 
+    /**
+     * The place each item was given in, by identity, while a comparator orders them; null while
+     * they stand as given. No initializer: the base constructor may already sort.
+     */
+    private Map<Object, Integer> givenPlaces;
+
+    /**
+     * Orders the items by the comparator and shows them so. Null puts them back in the order they
+     * were given in; items that came while they were sorted follow the earlier ones.
+     */
     public void setComparator(final Comparator comparator) {
         this.comparator = comparator;
-        if (comparator != null) {
-            Collections.sort(items, comparator);
-            notifyDataSetChanged();
-        }
+        if (orderItems()) notifyDataSetChanged();
     }
 
     public ListAdapter(final List items) {
@@ -56,7 +65,7 @@
 
     @Override
     protected void sortItems() {
-        if (comparator != null) Collections.sort(this.items, comparator);
+        orderItems();
     }
 
     @Override
@@ -91,4 +100,37 @@
         menuListener.onCreateMenu(popup, items, index);
         return true;
     }
+
+    /** Puts the items in the order now wanted; false when they simply stand as given. */
+    private boolean orderItems() {
+        if (comparator != null) {
+            notePlaces();
+            Collections.sort(items, comparator);
+            return true;
+        }
+        if (givenPlaces == null) return false;
+        notePlaces();
+        final Map<Object, Integer> places = givenPlaces;
+        final Comparator<Object> asGiven = (one, other) -> Integer.compare(places.get(one), places.get(other));
+        Collections.sort(items, asGiven);
+        givenPlaces = null;
+        return true;
+    }
+
+    /**
+     * Notes the places of the items now in the list: known items keep theirs, new ones come after
+     * them, and those gone from the list are forgotten.
+     */
+    private void notePlaces() {
+        final Map<Object, Integer> places = new IdentityHashMap<>();
+        int next = 0;
+        if (givenPlaces != null) {
+            for (final int place : givenPlaces.values()) next = Math.max(next, place + 1);
+        }
+        for (final Object item : items) {
+            final Integer known = givenPlaces == null ? null : givenPlaces.get(item);
+            places.put(item, known == null ? next++ : known);
+        }
+        givenPlaces = places;
+    }
 }
